The search box on the common-questions screen can silently stop working. When the screen's view is built a second time while the fragment lives on, its pager reuses page fragments that already exist instead of asking for new ones, so the adapter never learns about them and a search tap or a page's refresh does nothing. The page fragments are also kept by the activity rather than by this screen, so they outlive its view. Searches and refreshes should always reach the page that is on screen, and the pages should belong to this screen.

Each time onCreateView runs, initViewpages builds a fresh ViewPagerAdapter on top of getFragmentManager(), and the handler later hands it the menu list. The adapter keeps its own fragmentList map, and the only place that fills it is getItem. The search label and onRefresh both go through getFragment, which is just a lookup in that map, and onClick does nothing when the lookup gives null.

The weak point is the assumption that getItem runs for every page the pager shows. A FragmentPagerAdapter probably asks the fragment manager first, by a tag built from the pager id and the item position, and calls getItem only when no fragment is registered under that tag. Because the manager here is the activity's, page fragments created for an earlier view of this screen are still there when the view is built again. The new adapter then gets them straight from the manager, getItem never runs, and the new fragmentList stays empty.

Take a concrete run. The menu reply carries three entries; the pager shows page 0 and keeps page 1 ready, so getItem runs for positions 0 and 1 and the map holds two fragments. The host activity keeps this fragment in a fields array, so if it switches away and back in a way that rebuilds the view, onCreateView runs again, a new adapter is made and the menu loads again. The pager puts page 0 in place by reusing the old fragment, the map is empty, getFragment(0) gives null, and tapping the search label does nothing. A refresh from the page calls onRefresh, which goes to onClick and is lost the same way. With the change, the same run leaves fragmentList holding the reused fragment at position 0, and the trimmed search text reaches it.

So the registration has to follow what the pager actually places, not what getItem happens to build. The natural hook is instantiateItem: it is the adapter method that returns the fragment for a position, whether freshly made or handed back by the manager. Overriding it, casting the result of super.instantiateItem to QuestListBaseFragment, setting this fragment as its refresh listener and putting it in fragmentList covers both paths. getItem then only has to create a new QuestionListFragment for the menu entry; its own lookup in the map becomes pointless, because the manager is the real cache and getItem is only reached when the manager has nothing.

The second half of the problem is ownership. These pages are nested inside this fragment, so they belong in getChildFragmentManager(), not in the activity's manager. With the activity's manager they are tied to the activity and survive this screen's view, which is exactly what sets up the stale reuse above; with the child manager they follow this fragment. Switching managers on its own does not fix the search, though: child fragments probably stay in the child manager across a rebuild of the parent's view, so the pager can still reuse them without getItem. That is why both changes are needed and neither replaces the other.

I also consider clearing fragmentList in setMenuList when a new list arrives, and reject it. After notifyDataSetChanged, pages that are already in place are probably not instantiated again, since getItemPosition is not overridden, so a cleared map would lose them. Registering on every instantiateItem keeps the map current without that risk. Overriding destroyItem to drop entries is not needed either: FragmentPagerAdapter only detaches the fragment, which stays in the manager and comes back through instantiateItem, where it is registered again.

For edge cases: before the menu has loaded, getCount is 0, nothing is instantiated, and getFragment(0) is still null, so the search tap still does nothing then, as today. A failed load or a null parsed list leaves things in that state too. Positions passed to getItem stay below getCount, so menuList.get(position) is safe as before. Setting the refresh listener again on a reused fragment is harmless and makes sure it calls the live instance whose mEditText and mTextView belong to the current view.

Callers keep what they have. The activity still creates the fragment with the no-argument constructor, and a test that takes the pager's adapter, casts it to CommonQuestionFragment.ViewPagerAdapter and calls getFragment(pager.getCurrentItem()) still compiles and now gets the page on screen more reliably. getFragment, getMenuList and setMenuList keep their signatures.

Some comments have to follow the code. The header says pages are cached by position, which becomes wrong; it should say they belong to the child manager and are registered whenever the pager puts them in place. The comment on fragmentList credits getItem with filling the map, which moves to instantiateItem. The comment in onClick says the fragment is null when it has not been created yet; now it is null only while the pager has not placed that page, such as before the menu loads.

A test should pin down that getFragment for the current item returns the very fragment the pager shows, both on first load and after the view is rebuilt and the menu arrives again, and that a search tap then reaches that fragment with the trimmed text. It should also check that before the menu reply the lookup gives null and the tap is a no-op, and that a refresh raised by a reused page repeats the search on the current page.

@@ -2,9 +2,10 @@
  * Shows a common-questions screen whose tabs and pages come from a menu list fetched from the
  * server when the view is created. The reply reaches the handler, which builds one tab per menu
  * entry, hands the list to the pager adapter and reveals the content area; until then the adapter
- * has no pages. Each page is a QuestionListFragment for its menu entry, cached by position, and
- * tab taps and page swipes move each other. The search label sends the trimmed search text to the
- * current page's fragment, and a refresh from that fragment repeats the search.
+ * has no pages. Each page is a QuestionListFragment for its menu entry, owned by this fragment's
+ * child fragment manager and registered by position whenever the pager puts it in place, whether
+ * new or reused; tab taps and page swipes move each other. The search label sends the trimmed
+ * search text to the current page's fragment, and a refresh from that fragment repeats the search.
  */
 package com.n22.android_jiadian.fragment;
 
@@ -156,7 +157,10 @@
 	}
 
 	private void initViewpages() {
-		mAdapter = new ViewPagerAdapter(getFragmentManager());
+		// The pages are nested in this fragment, so they belong to its child fragment manager: the
+		// activity's manager would keep them after this screen's view is gone and hand them back
+		// to a later pager without going through getItem.
+		mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		mViewPage.setAdapter(mAdapter);
 		mViewPage.setCurrentItem(0);
 		mViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -172,8 +176,10 @@
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * getItem fills this map so getFragment can later reach a page's fragment for a search; a
-		 * position whose fragment was never created gives null.
+		 * instantiateItem fills this map with the fragment the pager actually shows at each
+		 * position, whether getItem has just created it or the fragment manager has handed back an
+		 * existing one, so getFragment can later reach a page's fragment for a search; a position
+		 * the pager has not instantiated yet gives null.
 		 */
 		private Map<Integer, QuestListBaseFragment> fragmentList = new HashMap<Integer, QuestListBaseFragment>();
 		private List<QDoctorMenu> menuList = new ArrayList<QDoctorMenu>();
@@ -192,14 +198,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			QuestListBaseFragment fragment = fragmentList.get(position);
-			if (fragment == null) {
-				// Positions stay within menuList because the pager only asks for positions below
-				// getCount.
-				fragment = new QuestionListFragment(menuList.get(position));
-				fragment.setOnRefreshListener(CommonQuestionFragment.this);
-				fragmentList.put(position, fragment);
-			}
+			// Only called when the fragment manager holds no fragment for this position yet;
+			// instantiateItem registers the result.
+			// Positions stay within menuList because the pager only asks for positions below
+			// getCount.
+			return new QuestionListFragment(menuList.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may return a fragment created for an earlier view of this
+			// screen instead of calling getItem, so the page is registered and wired to the
+			// refresh listener here every time it is put in place.
+			QuestListBaseFragment fragment = (QuestListBaseFragment) super
+					.instantiateItem(container, position);
+			fragment.setOnRefreshListener(CommonQuestionFragment.this);
+			fragmentList.put(position, fragment);
 			return fragment;
 		}
 
@@ -240,8 +254,8 @@
 		switch (v.getId()) {
 		case R.id.search_tv:
 			int currIndex = mViewPage.getCurrentItem();
-			// Null when this page's fragment has not been created yet, in which case the tap does
-			// nothing.
+			// Null only while the pager has not put this page in place, such as before the menu
+			// has loaded, in which case the tap does nothing.
 			QuestListBaseFragment fragment = mAdapter.getFragment(currIndex);
 			if (fragment != null) {
 				fragment.sreachQuestList(mEditText.getText().toString().trim());
